Every job in this view model that reports a finished style works out the gender and skin-tone keys for itself. The same lookup is spelled out separately for face swap, style generation and style parameters, and style generation even handles one photo and several photos in separate branches that do the same work. Any change to how facial features become keys must be repeated in each place, and a missed one would label results differently by job. Please give that rule a single home that all three jobs rely on. Posted results, error codes and the treatment of photos without stored features must stay exactly as they are.

The keys that accompany a finished job come from a short recipe: look up the stored FacialFeature for a photo path, put its gender and skin tone into two lists if a feature exists, then turn each list into a key through ProcessingBusinessUtils. Right now onFaceSwapResponse, onStyleResponse and onStyleParamsResult each carry their own full version of that recipe. They agree today, but only because every version happens to be written the same way, and nothing in the code makes them agree.

onStyleResponse goes further and holds the lookup and collecting steps of the recipe twice. When photoBeans has size one it looks up photoBeans.get(0) directly; otherwise it loops over the list and does the same null check and the same two additions per photo. A loop over a one-element list performs precisely the first branch's work, so the size test separates two paths that cannot give different answers. It makes a reader hunt for a distinction that is not there.

This matters because the recipe is a rule, not plumbing. Deciding that a photo without a feature contributes nothing, and that gender and skin tone are always collected together, shapes what the result callbacks receive. If someone later adjusts that rule for swaps and overlooks style parameters, the same face gets different keys depending on which job ran. Such a slip would compile cleanly and probably go unnoticed for a while.

So I want one place that owns the step from photo paths to keys, with the three handlers only stating which photos they mean. I make it a small private nested class, FacialKeys, with a gender and a skinTone field. A handler asks for the keys and passes the two fields on in the order it already uses, genderSimple first and skinToneSimple second.

The obvious lighter option is a helper returning Pair, which the class already uses for image ids. I decide against it here. Both keys are strings and they sit next to each other in the arguments of PhotoStyleCallback, CustomStyleCallback and PhotoStyleParamsResult, so swapping first and second would be invisible to the compiler. Named fields make the call read correctly, and a wrong order stands out at a glance.

Another option is two helpers, one per key. That would look up each photo's feature twice, and it would let the two lists drift apart if one helper gained a condition the other lacked. Collecting both values from the same FacialFeature in one pass keeps them paired, which is how all the present versions behave. I would rather preserve that property by construction than by discipline.

The jobs differ in what they hold at that point. Face swap has sourceFacePath and style parameters have expectOutPath, each a single string, while style generation has a list of PhotoBean. I therefore give FacialKeys two entry points, forPath and forPhotos, and both feed one private method that works on a list of paths. The skipping rule and the key calls live only in that method. This matches the callers, who pass the first photo's path to swapFace and loadStyleParams and the whole list to generateStyle.

Take a style generation with three photos a, b and c, where a and c have stored features and b has none. The present loop adds a's values, skips b and adds c's, so getGenderKey and getSkinToneKey each receive a list of two entries, in the order a then c. With forPhotos the paths are gathered in list order and walked in that same order, so both calls receive the same two-entry lists and the keys are identical.

Now take a single photo whose feature is missing. Today the size-one branch finds null, adds nothing, and both key helpers get empty lists. Under the new lines the loop runs once, finds null and adds nothing, and the helpers still get empty lists. If the feature is present, both forms produce lists of one entry. What the helpers return for an empty list is their own business; I only need to keep handing them one, not a null or a placeholder.

A null path deserves a thought, because forPath wraps its argument in a list. Collections.singletonList accepts a null element, whereas some other list factories reject it, so a null would still travel to findFacialFeature just as it would now. That is why I choose it, and it needs one extra import. It also gives an immutable list, which suits a method that only reads from it.

The timing of the lookup stays put as well. Each handler consults AppPreferences when its response is being processed, and I keep it there. Resolving keys earlier, when the job starts, is tempting because the photos are already known. But features may well be stored while a job is running, and an earlier read could then miss them. That would be a behaviour change, and nothing here calls for one.

The handlers declare throws Exception, and I let the FacialKeys methods declare it too. That matches the habit of this class and means the lookup can move without my assuming anything about what AppPreferences or the key helpers throw. Anything raised inside still leaves the handler the way it does now. In onStyleParamsResult the empty-path check and its -1 remain ahead of the lookup, so a rejected result still never touches the stored features.

One comment has to move with the rule. The description of onStyleResponse currently explains that photos without features are skipped and gives the example of three photos yielding two entries. Once the handler has no lists, that explanation belongs beside the method that builds them, and the handler only needs to say which photos its keys cover. The remark in onFaceSwapResponse about both lists staying empty likewise folds into the shared description.

For tests, I would pin the rule through the three jobs rather than through the private class. The useful cases are one photo with a feature, one without, and three photos with the middle one missing, checking that the keys equal what ProcessingBusinessUtils gives for lists of one, zero and two entries. A case that runs the same face path through swap, generation and style parameters and expects equal keys would guard the very agreement this work is meant to secure. Asserting gender and skin tone separately would also catch any swapped arguments.

@@ -35,9 +35,56 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoStyleViewModel extends BasePhotoStyleViewModel<PhotoStyleParamsResult> {
+
+    /**
+     * Gender and skin-tone keys for the faces in a job's input photos. Both keys are strings that
+     * the results take side by side, so they are kept under names instead of in a Pair.
+     */
+    private static final class FacialKeys {
+
+        final String gender;
+        final String skinTone;
+
+        private FacialKeys(String gender, String skinTone) {
+            this.gender = gender;
+            this.skinTone = skinTone;
+        }
+
+        static FacialKeys forPath(String photoPath) throws Exception {
+            return forPaths(Collections.singletonList(photoPath));
+        }
+
+        static FacialKeys forPhotos(List<PhotoBean> photoBeans) throws Exception {
+            List<String> photoPaths = new ArrayList<>();
+            for (PhotoBean photoBean : photoBeans) {
+                photoPaths.add(photoBean.getPhotoPath());
+            }
+            return forPaths(photoPaths);
+        }
+
+        /**
+         * Photos without stored features are skipped, so the lists can be shorter than photoPaths:
+         * three photos with features found for two give two-entry lists. With no stored feature at
+         * all, both lists are passed to the key helpers empty.
+         */
+        private static FacialKeys forPaths(List<String> photoPaths) throws Exception {
+            ArrayList<String> genders = new ArrayList<>();
+            ArrayList<String> skinTones = new ArrayList<>();
+            for (String photoPath : photoPaths) {
+                FacialFeature facialFeature = AppPreferences.getInstance().findFacialFeature(photoPath);
+                if (facialFeature != null) {
+                    genders.add(facialFeature.getGender());
+                    skinTones.add(facialFeature.getSkinTone());
+                }
+            }
+            return new FacialKeys(ProcessingBusinessUtils.getGenderKey(genders),
+                ProcessingBusinessUtils.getSkinToneKey(skinTones));
+        }
+    }
 
     /**
      * pair.first is the target picture's image id and pair.second the face image's, in the order
@@ -72,20 +119,9 @@
             return;
         }
 
-        // Features are looked up by the face image path; with no stored feature, both lists stay
-        // empty when passed to the key helpers.
-        ArrayList<String> gender = new ArrayList<>();
-        ArrayList<String> skinTone = new ArrayList<>();
-        FacialFeature facialFeature = AppPreferences.getInstance().findFacialFeature(sourceFacePath);
-        if (facialFeature != null) {
-            gender.add(facialFeature.getGender());
-            skinTone.add(facialFeature.getSkinTone());
-        }
-
-        String genderSimple = ProcessingBusinessUtils.getGenderKey(gender);
-        String skinToneSimple = ProcessingBusinessUtils.getSkinToneKey(skinTone);
-
-        handleStyleResponse(baseResponse.getData(), new CustomStyleCallback(this, style, genderSimple, skinToneSimple, baseResponse));
+        // The keys describe the face image, not the target picture.
+        FacialKeys keys = FacialKeys.forPath(sourceFacePath);
+        handleStyleResponse(baseResponse.getData(), new CustomStyleCallback(this, style, keys.gender, keys.skinTone, baseResponse));
     }
 
     /**
@@ -156,9 +192,8 @@
     }
 
     /**
-     * Uses the same three-step validation as onFaceSwapResponse. Photos without stored features
-     * are skipped, so the lists can be shorter than photoBeans: three photos with features found
-     * for two give two-entry lists.
+     * Uses the same three-step validation as onFaceSwapResponse. The keys cover all photos in
+     * photoBeans that have stored features.
      */
     private void onStyleResponse(PhotoStyle style, List<PhotoBean> photoBeans,
                                  BaseResponse<PhotoStyleResponse> baseResponse) throws Exception {
@@ -180,29 +215,8 @@
             return;
         }
 
-        ArrayList<String> gender = new ArrayList<>();
-        ArrayList<String> skinTone = new ArrayList<>();
-        if (photoBeans.size() == 1) {
-            FacialFeature facialFeature = AppPreferences.getInstance().findFacialFeature(photoBeans.get(0).getPhotoPath());
-            if (facialFeature != null) {
-                gender.add(facialFeature.getGender());
-                skinTone.add(facialFeature.getSkinTone());
-            }
-        } else {
-            for (PhotoBean photoBean: photoBeans) {
-                FacialFeature facialFeature = AppPreferences.getInstance().findFacialFeature(photoBean.getPhotoPath());
-                if (facialFeature != null) {
-                    gender.add(facialFeature.getGender());
-                    skinTone.add(facialFeature.getSkinTone());
-                }
-            }
-        }
-
-        String genderSimple = ProcessingBusinessUtils.getGenderKey(gender);
-        String skinToneSimple = ProcessingBusinessUtils.getSkinToneKey(skinTone);
-
-
-        handleStyleResponse(baseResponse.getData(), new PhotoStyleCallback(this, style, genderSimple, skinToneSimple, baseResponse));
+        FacialKeys keys = FacialKeys.forPhotos(photoBeans);
+        handleStyleResponse(baseResponse.getData(), new PhotoStyleCallback(this, style, keys.gender, keys.skinTone, baseResponse));
     }
 
     /**
@@ -295,17 +309,8 @@
         if (TextUtils.isEmpty(facialPath)) {
             postError(style, -1);
         } else {
-            ArrayList<String> gender = new ArrayList<>();
-            ArrayList<String> skinTone = new ArrayList<>();
-            FacialFeature facialFeature = AppPreferences.getInstance().findFacialFeature(expectOutPath);
-            if (facialFeature != null) {
-                gender.add(facialFeature.getGender());
-                skinTone.add(facialFeature.getSkinTone());
-            }
-
-            String genderSimple = ProcessingBusinessUtils.getGenderKey(gender);
-            String skinToneSimple = ProcessingBusinessUtils.getSkinToneKey(skinTone);
-            postResult(style, new PhotoStyleParamsResult(style, facialPath, genderSimple, skinToneSimple));
+            FacialKeys keys = FacialKeys.forPath(expectOutPath);
+            postResult(style, new PhotoStyleParamsResult(style, facialPath, keys.gender, keys.skinTone));
         }
     }
 
